The reprocess tests only cover the service started by MainActivity and the out-of-date-only mode. Nothing checks a full reprocess, where up-to-date swings should be recomputed as well. That mode could quietly start skipping current swings without any test failing.

The second test builds an intent with ReprocessService.OUT_OF_DATE_ONLY_EXTRA set to true. It stores a Bob Goalby swing already stamped with CURRENT_VERSION and a deliberately wrong ClubheadSpeed of 1f. It then asserts that the wrong value survives, which proves that up-to-date swings are left alone in that mode. The flag's name implies a second mode in which every swing is recomputed regardless of its version. No test drives the service with the flag false, so that mode has no coverage.

I want a third test that mirrors the setup of the second one and flips the flag. I keep a single demo swing stamped current with ClubheadSpeed 1f, then run the intent with the extra false through Robolectric.buildIntentService(...).create().handleIntent() on the test thread, the same way the other tests do. After clearing the object cache, the stored speed should be a real computed value and the swing should still carry CURRENT_VERSION. I pass false explicitly rather than omitting the extra, so the test pins down the flag's meaning and not whatever default the service probably reads. I considered extracting a shared helper for building the intent, but that would reshape the existing test for little gain. An inline intent keeps each test readable on its own.

For the same stored swing the outcomes should differ. With the flag true, the reloaded ClubheadSpeed stays exactly 1f, which the existing test asserts. With the flag false, it should be recomputed from the raw data. The first test already treats a value above 10f as "recomputed" for a real swing, so I reuse that threshold. The version assertion guards against the full pass forgetting to stamp.

No new imports are needed, because assertEquals, assertTrue, Intent, Robolectric and RuntimeEnvironment are all already in use. The setUp and tearDown methods reset shared state, so the new test does not depend on the others. That the service reads the extra as a boolean defaulting to a full pass is probably so and still has to be checked against the service itself.

@@ -100,4 +100,22 @@
         assertEquals(1f, DatabaseHelper.getGolfSwingDao().queryForId(current.getId())
                 .getSwingParameter(SwingParameterKey.ClubheadSpeed), 0f);
     }
+
+    @Test
+    public void fullReprocessRecomputesUpToDateSwingsToo() {
+        // Without the out-of-date-only flag even an up-to-date swing is recomputed.
+        GolfSwing current = DatabaseHelper.queryDemoSwing("Bob Goalby's Swing");
+        current.setSwingParameter(SwingParameterKey.ClubheadSpeed, 1f);
+        current.setParameterVersion(CURRENT_VERSION);
+        current.saveChanges();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReprocessService.class)
+                .putExtra(ReprocessService.OUT_OF_DATE_ONLY_EXTRA, false);
+        Robolectric.buildIntentService(ReprocessService.class, intent).create().handleIntent();
+
+        DatabaseHelper.getGolfSwingDao().clearObjectCache();
+        GolfSwing reloaded = DatabaseHelper.getGolfSwingDao().queryForId(current.getId());
+        assertEquals(CURRENT_VERSION, reloaded.getParameterVersion(), 0);
+        assertTrue(reloaded.getSwingParameter(SwingParameterKey.ClubheadSpeed) > 10f);
+    }
 }
